Some billboard events, namely show init, close, impression, mute toggle and progress, can only be followed for all ads at once. A listener that cares about one ad has to filter ids itself, and its handler outlives the ad. For the other relay events, per-ad listening means editing the callback maps by hand.

Let callers attach a listener for a single ad to any event that has a relay here, by passing the ad id to the matching onX method. Destroying an ad should drop all its lists, including its cancel callbacks, which currently stay behind. Existing listeners must keep working.

AdStateNotifier has two levels of listening. A handler on a relay hears every ad, and the comment on onDismiss says so: it is called with the id of any dismissed ad. The per-ad level is the set of callback maps keyed by ad id, where an id with no entry is skipped and a list runs in insertion order. The weakness is that the second level covers only part of what the class emits.

Progress is the plainest gap. Its comment states that there is no per-ad callback map, so listeners attach to the shared relay. AdStateRelayHub already works around this by looking up its own relay by info.adId and forwarding info.position. Any other class that wants the progress of one ad has to repeat that filtering. Show init, close, impression and mute toggle have the same gap, since none of them has a map among the callback lists.

The filtering is not the only cost. A handler given to a shared relay belongs to no ad, so destroying the ad does nothing to it. If a screen attaches a close handler for each ad it shows, every one of those handlers is called for every later close, and each keeps alive whatever it captured. The per-ad maps avoid this, because the destroy handler removes the ad's entries.

That cleanup has a hole, however. The destroy handler removes the load and render lists and the lifecycle state, but it never touches cancelCallbacks. The header comment says that destroying an ad drops its other lists, so the omission contradicts the stated behaviour, and each ad with a cancel callback leaves an entry behind. Since I am making destroy responsible for more lists, I want it to be complete, so I remove cancelCallbacks there too.

For the five uncovered events I follow the pattern that exists: one map per event and one handler in init that looks up the emitted id. The new maps are showInitCallbacks, closeCallbacks, impressionCallbacks, muteToggleCallbacks and progressCallbacks. They are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. Progress arrives as an info object, so it is routed by it.adId and the same object is passed to the callback, just as the failure handler does.

The second half is how callers register. Exposing only the maps would leave every caller to create a missing list and add to it. Instead I give each relay event an onX method that takes an adId followed by the callback. For events that already have an onX method this is an overload with a different parameter count, so a call such as adStateNotifier.onDestroy { adId -> ... } still resolves to the one that hears all ads. Show init, impression and mute toggle get onShowInit, onImpression and onMuteToggle in the per-ad form only, because nothing here calls for more.

I considered building the per-ad form on top of the shared relays, by wrapping the callback in an id check and passing it to justDo. That needs no maps, but it keeps the central problem: the wrapper would stay attached after the ad is destroyed. Replacing all the maps with a single structure keyed by event would be tidier, but the maps are accessible to the rest of the module and other classes probably add to them directly, so their names and types stay as they are.

Registration raises one subtle case. A callback may register another callback for the same event and the same ad while that event is being delivered. The handlers iterate the live list with forEach, so adding to that list during the loop can throw ConcurrentModificationException. An easy registration method makes this more likely, so the method has to tolerate it.

I solve this in the shared private register function rather than in every handler. It builds a copy of the current list with the new callback at the end and stores the copy in the map. A loop already under way continues over the old list, and the new callback first runs on the next event. Insertion order is preserved because the copy is extended at its end. The cost is one small copy per registration, whereas a snapshot in the handlers would cost a copy per event, which is worse for something as frequent as progress probably is.

The consequence is that a list reference goes stale once someone registers through an onX method. Code that looks up the list and adds to it at once is unaffected, but code that keeps the list and adds later would write to a list that no longer belongs to the map. I state this in the comment on the maps. Whether any class keeps such a reference still has to be checked.

Take notifyDismiss("ad-1") as an example. Today it emits "ad-1" on closeRelay, and only handlers attached to that relay hear it, including those that care about "ad-2". With the change, a callback registered through onClosed("ad-1") { ... } also runs, while one registered for "ad-2" does not, because closeCallbacks is looked up with "ad-1". It still does not reach dismissCallbacks, since closeRelay and dismissRelay remain separate. After triggerDestroy("ad-1"), a second notifyDismiss("ad-1") finds no entry and runs no per-ad callback.

As a second example, suppose the load list of "ad-1" holds a callback A, which registers B for the same event, and a callback C. If A adds B directly to the list, the loop fails when it moves on to C. If A calls onLoad("ad-1") { ... }, the loop runs A and then C from the old list, the map now holds A, C and B, and B waits for the next load event.

Two limits remain. Registering for an id that has already been destroyed creates a fresh entry, which stays until that id is destroyed again; preventing it would mean remembering every destroyed id, so I leave it. Render and cancel get no onX method, because there is no relay for them here and whatever runs those lists lives elsewhere. Dropping cancelCallbacks on destroy is a visible change for any code that runs them afterwards, so that order needs a check, although the header comment already promises the drop.

Several comments become false and have to follow: the header, the remark that progress has no per-ad map, and the descriptions of who hears triggerShow and notifyDismiss. Tests should pin down that each of the five events reaches only the callbacks of the emitted id, that progress callbacks receive the emitted info object, and that nothing runs for an id after triggerDestroy. They should also cover registering during delivery, the removal of the cancel entry, and a handler for all ads firing alongside a per-ad one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the event hub for billboard ads: each lifecycle event has its own relay, which carries
- * either an ad id or an info object holding an adId. Listeners can attach in two ways: through the
- * onX methods, or by adding to the per-ad callback lists, which the handlers in init run when a
- * matching id is emitted. Emitting an id on destroyRelay, for example through triggerDestroy, runs
+ * either an ad id or an info object holding an adId. Listeners can attach in two ways: to all ads,
+ * through the onX methods that take only a handler, or to one ad, through the onX methods that also
+ * take an adId. The second kind fills the per-ad callback lists, which the handlers in init run when
+ * a matching id is emitted. Emitting an id on destroyRelay, for example through triggerDestroy, runs
  * that ad's destroy callbacks and then drops its other lists and lifecycle state.
  */
 package ir.tapsell.mediation.billboard
@@ -33,7 +34,8 @@
 
     /**
      * These are per-ad callback lists. An id with no entry is skipped when its event fires, and a
-     * list's callbacks run in insertion order.
+     * list's callbacks run in insertion order. Registering through an onX method replaces the list
+     * with an extended copy, so look a list up again each time instead of keeping a reference to it.
      */
     val shownCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
     val clickCallbacks: MutableMap<String, MutableList<(ClickedAdInfo) -> Unit>> = mutableMapOf()
@@ -46,6 +48,11 @@
     val loadCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
     val renderCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
     val cancelCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
+    val showInitCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
+    val closeCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
+    val impressionCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
+    val muteToggleCallbacks: MutableMap<String, MutableList<()->Unit>> = mutableMapOf()
+    val progressCallbacks: MutableMap<String, MutableList<(ProgressInfo) -> Unit>> = mutableMapOf()
 
     init {
         // The destroy list is removed before it is iterated, so each registered destroy callback
@@ -62,6 +69,12 @@
             dismissCallbacks.remove(it)
             loadCallbacks.remove(it)
             renderCallbacks.remove(it)
+            cancelCallbacks.remove(it)
+            showInitCallbacks.remove(it)
+            closeCallbacks.remove(it)
+            impressionCallbacks.remove(it)
+            muteToggleCallbacks.remove(it)
+            progressCallbacks.remove(it)
             lifecycleStates.remove(it)
         }
         shownRelay.justDo {
@@ -90,12 +103,29 @@
         loadRelay.justDo {
             loadCallbacks[it]?.forEach { callback -> callback() }
         }
+        showInitRelay.justDo {
+            showInitCallbacks[it]?.forEach { callback -> callback() }
+        }
+        closeRelay.justDo {
+            closeCallbacks[it]?.forEach { callback -> callback() }
+        }
+        impressionConsumer.justDo {
+            impressionCallbacks[it]?.forEach { callback -> callback() }
+        }
+        muteToggleRelay.justDo {
+            muteToggleCallbacks[it]?.forEach { callback -> callback() }
+        }
+        // Progress is routed by the adId inside its info object, like click and failure events.
+        progressRelay.justDo {
+            progressCallbacks[it.adId]?.forEach { callback -> callback(it) }
+        }
 
     }
 
     /**
      * The handler is attached to a relay shared by all ads, so it is called with the id of any
-     * dismissed ad, not one particular ad.
+     * dismissed ad, not one particular ad. The same holds for every onX method without an adId
+     * parameter; to follow a single ad, use the variant that takes one.
      */
     fun onDismiss(todo : (adId : String) -> Unit) {
         dismissRelay.justDo(todo = todo)
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Progress has no per-ad callback map, so listeners attach here. AdStateRelayHub uses this to
-     * forward positions per ad.
+     * The handler gets the progress of every ad. AdStateRelayHub uses this to forward positions per
+     * ad; a listener for a single ad can use the onProgress variant that takes an adId.
      */
     fun onProgress(todo : (ProgressInfo) -> Unit) {
         progressRelay.justDo(todo = todo)
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Only logs and emits on showInitRelay; whatever starts the show has to subscribe to that
-     * relay itself.
+     * Only logs and emits on showInitRelay, which also runs the ad's showInitCallbacks; whatever
+     * starts the show has to subscribe to that relay or register through onShowInit.
      */
     fun triggerShow(adId: String) {
         Tlog.trace(BillboardLog.TAG, LogTag.T_SHOW, "Triggering ad show init")
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Emits on closeRelay, not dismissRelay, so it reaches onClosed handlers but not onDismiss
-     * handlers or dismissCallbacks.
+     * Emits on closeRelay, not dismissRelay, so it reaches onClosed handlers and the ad's
+     * closeCallbacks, but not onDismiss handlers or dismissCallbacks.
      */
     fun notifyDismiss(adId: String) = closeRelay.accept(adId)
 
@@ -168,4 +198,44 @@
         destroyRelay.accept(adId)
     }
 
+    // The methods below listen to a single ad. Their callbacks are dropped when that ad is
+    // destroyed, so they need no id check and no cleanup of their own.
+
+    fun onShowInit(adId: String, todo: () -> Unit) = register(showInitCallbacks, adId, todo)
+
+    fun onShown(adId: String, todo: () -> Unit) = register(shownCallbacks, adId, todo)
+
+    fun onImpression(adId: String, todo: () -> Unit) = register(impressionCallbacks, adId, todo)
+
+    fun onClick(adId: String, todo: (ClickedAdInfo) -> Unit) = register(clickCallbacks, adId, todo)
+
+    fun onProgress(adId: String, todo: (ProgressInfo) -> Unit) = register(progressCallbacks, adId, todo)
+
+    fun onMuteToggle(adId: String, todo: () -> Unit) = register(muteToggleCallbacks, adId, todo)
+
+    fun onComplete(adId: String, todo: () -> Unit) = register(completeCallbacks, adId, todo)
+
+    fun onResume(adId: String, todo: () -> Unit) = register(resumeCallbacks, adId, todo)
+
+    fun onPause(adId: String, todo: () -> Unit) = register(pauseCallbacks, adId, todo)
+
+    fun onLoad(adId: String, todo: () -> Unit) = register(loadCallbacks, adId, todo)
+
+    fun onFailed(adId: String, todo: (FailedAdInfo) -> Unit) = register(failedCallbacks, adId, todo)
+
+    fun onDismiss(adId: String, todo: () -> Unit) = register(dismissCallbacks, adId, todo)
+
+    fun onClosed(adId: String, todo: () -> Unit) = register(closeCallbacks, adId, todo)
+
+    fun onDestroy(adId: String, todo: () -> Unit) = register(destroyCallbacks, adId, todo)
+
+    /**
+     * Stores an extended copy instead of adding in place, so a callback may register another one
+     * for the same event while the current list is being iterated. The new callback first runs on
+     * the next event.
+     */
+    private fun <T> register(callbacks: MutableMap<String, MutableList<T>>, adId: String, todo: T) {
+        callbacks[adId] = (callbacks[adId].orEmpty() + todo).toMutableList()
+    }
+
 }
